Every successful language detection that carries a currency also overwrites the saved detected currency. A screen that only wants the detection result cannot avoid this side effect. Let callers opt out of saving the currency, while existing callers keep today's behaviour.

When variant 0 receives a non-null bean, it trims `bean.currency`, treats a blank value as absent, and otherwise writes it under `locale_detected_currency` through `AppUtils.putString`. It then posts the bean to `detectResult`. The write depends only on the currency being present, so whoever builds the observer has no say in it. A one-off detection, for example to preview a language, therefore replaces the saved value as well.

I want this to be a choice made at construction, next to `variant`, because that is where the caller already decides what the observer does. A `storeCurrency` parameter that defaults to `true` is enough. A new variant number would be the other obvious route, but it would duplicate the null check and the posting of the bean just to leave out one write. `AccountViewModel` builds variant 0 with two arguments, so the default keeps that call compiling and storing as it does now.

Take a bean whose currency is `" EUR "`. At present `"EUR"` is stored and the bean is posted, and the default gives the same result. With `storeCurrency = false` nothing is stored, and the same bean is still posted with its currency untrimmed. A bean with a currency of `"  "` stores nothing in either mode. I put the whole currency block under the flag, so opting out also skips the `AppUtils.lazyStore` read, which only prepares for the write. A null bean still posts to `detectFailure` whatever the flag says, because that branch comes first.

The flag means nothing to the other variants, so a comment on the parameter should say so. A test should pin down three cases for variant 0 with a non-blank currency: the default stores the trimmed value, `false` leaves a previously saved value alone, and both post the bean to `detectResult`. A null bean with `false` should still signal the failure.

@@ -15,6 +15,9 @@
 class ResultObserverLambda(
     private val viewModel: AccountViewModel,
     private val variant: Int,
+    // Only variant 0 reads this. When false, a detected currency is left in the posted bean and
+    // the saved one is not touched.
+    private val storeCurrency: Boolean = true,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(result: Any?) {
@@ -25,13 +28,15 @@
                 if (bean == null) {
                     viewModel.detectFailure.postValue(Unit)
                 } else {
-                    // The currency is trimmed, and a blank result counts as absent. For example, "
-                    // EUR " is stored as "EUR", while "  " stores nothing.
-                    val currency = bean.currency?.trim()?.takeIf { it.isNotEmpty() }
-                    if (currency != null) {
-                        // Reads the holder's lazy field before the currency is stored.
-                        AppUtils.lazyStore
-                        AppUtils.putString("locale_detected_currency", currency)
+                    if (storeCurrency) {
+                        // The currency is trimmed, and a blank result counts as absent. For
+                        // example, " EUR " is stored as "EUR", while "  " stores nothing.
+                        val currency = bean.currency?.trim()?.takeIf { it.isNotEmpty() }
+                        if (currency != null) {
+                            // Reads the holder's lazy field before the currency is stored.
+                            AppUtils.lazyStore
+                            AppUtils.putString("locale_detected_currency", currency)
+                        }
                     }
                     // The bean is posted whether or not a currency was stored.
                     viewModel.detectResult.postValue(bean)
